Every time a video row is bound in the product gallery, the shared player is released and a completely new one is built, even when the previous player is still usable. This setup runs on the main thread while the user scrolls, so galleries with several clips pay for it again and again. Moving from one video row to another, or reloading a clip, should be cheap. Each clip must still start from the beginning, at normal speed, looping and playing automatically. A row that loses the video to another row should no longer have a player attached.

The expensive step is in preparePlayer. Each call releases whatever player playerRef still holds, creates a DefaultRenderersFactory, a DefaultLoadControl and an ExoPlayer, and wraps the result in a new SoftReference. bindVideo calls preparePlayer every time it runs, so one video bind means one complete player construction, whatever the state of the previous player.

That cost falls in a bad place. Binding happens on the main thread, usually while the list is moving. A new ExoPlayer sets up its renderers and starts its own playback thread, and release makes the calling thread wait until the old playback thread has shut down or a timeout expires. None of this work depends on the clip, because the only input that differs between two binds is the url.

ExoPlayer is designed to be given new media during its life. setMediaSource replaces the current source and resets the position to the start of the new one, and prepare begins loading when the player is idle. The comment on replaceVideo says that the old player is stopped there once a video has been bound, and a stopped player is exactly the idle player that prepare needs. The only thing that prevents reuse is the release and rebuild in preparePlayer.

I therefore split that function by lifetime. A new private function, obtainPlayer, returns the player in playerRef if it is still there, and otherwise builds one. preparePlayer keeps everything that belongs to a single clip: the media source, the repeat mode, playWhenReady, the autoPlay flag, the device volume and the final prepare call. It returns the player, so bindVideo holds a strong reference and does not have to read the soft reference again straight after filling it.

I keep the SoftReference instead of turning the field into a plain one. The adapter already accepts that the player can disappear under memory pressure, and changing that would alter its memory behaviour for no gain in speed. If the reference has been cleared, the next video bind builds a replacement, as it does today.

Take a gallery in which row 0 links to "a-vid.mp4" and row 2 links to "b-vid.mp4", bound in that order. Under the present lines the first bind builds player one, and the second bind releases it and builds player two, so there are two constructions and one release. Under the new lines the first bind builds player one, and the second gives that same player the source for "b-vid.mp4", so there is one construction and no release. If row 0 is bound again later, the present code builds a third player and the new code still has its first.

Reuse makes the error listener a trap. bindVideo currently adds a PlayerErrorDefaultListener at the end of every bind, which is correct only because every bind has a new player. On a shared player, three binds would leave three listeners, and one failure would be handled three times. I add the listener in obtainPlayer, so each player gets exactly one. This assumes that the listener keeps no state tied to a particular clip, which its name suggests but which still has to be checked.

Some state that a new player reset implicitly now has to be reset explicitly. The view's controller is enabled, and its settings menu can probably change the playback speed. If a user picks 1.5 on the first clip, the present code plays the next clip at 1.0 because its player is new. A reused player would carry 1.5 over, so preparePlayer calls setPlaybackSpeed(1f) for each clip. I also keep setting the repeat mode for every clip instead of once at construction, for the same reason.

The views need attention too. Today bindVideo assigns the new player to holder.videoView, and the previous row's view is left holding a released player. With one live player, the previous view would stay registered on it and keep reacting to a clip that belongs to another row. A small attachPlayer function gives the player to the new view first and then clears the old view, which lets the video output move directly from one surface to the other.

StyledPlayerView.switchTargetView does nearly the same, but it returns immediately when the old and new views are identical. That is wrong in one case here: if the soft reference was cleared and the same row is bound again, the view has to receive the replacement player. Assigning view.player unconditionally covers this, and it does nothing when the view already has that player. The previous view is cleared only when it is a different object, so a reload of the same row never detaches itself.

I remember the previous view in a WeakReference. The adapter can probably outlive its rows, since the fragment keeps it in a lateinit property, and a strong field would pin one StyledPlayerView for no benefit. If the view has already been collected, there is nothing left to detach.

The data source objects can also live as long as the adapter. The DefaultHttpDataSource.Factory with cross-protocol redirects enabled is configured identically on every bind, and ProgressiveMediaSource.Factory creates a separate source for each createMediaSource call. I move both into fields, and the player is built with a DefaultMediaSourceFactory over the same HTTP factory. This saving is minor beside the player itself, but it means that the only objects bindVideo creates for the media are the media item and the source for the url.

For callers the public surface is unchanged: replaceVideo and bindVideo keep their signatures. The product detail fragment calls pauseVideo, setImages and resumeVideo, and all three keep working, because playerRef still refers to the current player. Any code elsewhere that releases a row's player directly would break reuse, so that is worth a search, although probably nothing does. Several comments speak of rebuilding or releasing the player on each bind, and I correct them, including the one on setAutoPlay, because autoPlay is now set back to true by any video bind and not only by a player build.

A test should bind two holders in turn with different video links and check that the second holder's videoView.player is the same instance that the first one had, and that the first holder's player is then null. A second case should reload the same holder and check that its player is still attached, at position zero and with playWhenReady true. A third should set the speed to 1.5 before the second bind and expect 1.0 afterwards. Together these cases pin down the reuse, the handover and the per-clip reset, which are the places where a later change could easily go wrong.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView gallery of product media. Every row loads its link into an image view with
  * Glide, and rows whose link contains "vid" also get a video player. One ExoPlayer, held through a
  * soft reference, is shared by the whole adapter: each video bind goes through replaceVideo,
- * bindVideo and preparePlayer, which rebuild that player and attach it to the row's
- * StyledPlayerView. A draw listener on each holder tracks whether the video is on screen and,
+ * bindVideo and preparePlayer, which load the link into that player and move it to the row's
+ * StyledPlayerView. The player is built on the first video bind, and again only if the reference
+ * has been cleared. A draw listener on each holder tracks whether the video is on screen and,
  * through the shared lastVisible and autoPlay flags, pauses, resumes or reloads it. Tapping a row
  * opens ProductImagesFragment with the images, sizes and product detail passed as arguments.
  */
@@ -42,6 +43,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 class ProductImagesAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,50 +69,73 @@
      */
     private var mediaSource: ProgressiveMediaSource? = null
     /**
-     * The player can be cleared under memory pressure, so every use goes through get() and does
-     * nothing once the reference is empty.
+     * The player can be cleared under memory pressure, so every use goes through get(). Pausing,
+     * resuming and stopping do nothing once the reference is empty; obtainPlayer builds a
+     * replacement.
      */
     private var playerRef: SoftReference<ExoPlayer>? = null
+    /**
+     * The view that last received the shared player; attachPlayer clears it when another row takes
+     * over. The reference is weak, so the adapter does not keep a discarded row alive.
+     */
+    private var playerViewRef: WeakReference<StyledPlayerView>? = null
+    /**
+     * Used for every clip. Cross-protocol redirects are followed, so an http-to-https redirect
+     * does not fail the load.
+     */
+    private val dataSourceFactory =
+        DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+    private val progressiveSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory)
     /**
      * When true, visibility changes pause or resume the player; when false, a row coming into view
      * reloads its video instead. Only setAutoPlay can set it to false.
      */
     private var autoPlay: Boolean = false
 
-    private fun preparePlayer(
-        mediaSourceFactory: DefaultMediaSourceFactory,
-        mediaSource: ProgressiveMediaSource
-    ) {
-        // A new player is built on every call and the soft reference is replaced; an earlier
-        // player is released first.
-        playerRef?.get()?.release()
+    /**
+     * Returns the shared player, building it only when none exists yet or the soft reference has
+     * been cleared. The error listener is added here, because adding it on every bind would pile
+     * up listeners on the reused player.
+     */
+    private fun obtainPlayer(): ExoPlayer {
+        playerRef?.get()?.let { return it }
         // Decoder fallback lets the player try another decoder when the first one fails to
         // initialise.
-        val dataSourceFactory = DefaultRenderersFactory(context).setEnableDecoderFallback(true)
-        playerRef = SoftReference(
-            ExoPlayer.Builder(context, dataSourceFactory)
-                .setLoadControl(
-                    DefaultLoadControl.Builder().setPrioritizeTimeOverSizeThresholds(false).build()
-                ).setMediaSourceFactory(mediaSourceFactory)
-                .build()
-        )
+        val renderersFactory = DefaultRenderersFactory(context).setEnableDecoderFallback(true)
+        val player = ExoPlayer.Builder(context, renderersFactory)
+            .setLoadControl(
+                DefaultLoadControl.Builder().setPrioritizeTimeOverSizeThresholds(false).build()
+            ).setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+            .build()
+        player.addListener(PlayerErrorDefaultListener())
+        playerRef = SoftReference(player)
+        return player
+    }
+
+    /**
+     * Loads one clip into the shared player. Everything an earlier clip may have left changed is
+     * set again here, since the player itself is reused.
+     */
+    private fun preparePlayer(mediaSource: ProgressiveMediaSource): ExoPlayer {
+        val player = obtainPlayer()
+        // Setting the source also resets the position, so each clip starts from its beginning.
+        player.setMediaSource(mediaSource)
         // REPEAT_MODE_ONE loops the single clip, and playWhenReady starts playback as soon as
-        // prepare has buffered enough.
-        playerRef?.get()?.let { player ->
-            player.setMediaSource(mediaSource)
-            player.repeatMode = Player.REPEAT_MODE_ONE
-            player.setPlayWhenReady(true)
-            autoPlay = true
-            // Copies the current music-stream volume to the player; if the audio service is
-            // unavailable, the player keeps its default volume.
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            if (audioManager != null) {
-                player.setDeviceVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-            }
-            // Called last, so the source, repeat mode and volume are already in place when loading
-            // begins.
-            player.prepare()
-        }
+        // prepare has buffered enough. A speed chosen for the previous clip is not carried over.
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.setPlaybackSpeed(1f)
+        player.setPlayWhenReady(true)
+        autoPlay = true
+        // Copies the current music-stream volume to the player; if the audio service is
+        // unavailable, the player keeps the volume it has.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager != null) {
+            player.setDeviceVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+        // Called last, so the source, repeat mode and volume are already in place when loading
+        // begins.
+        player.prepare()
+        return player
     }
 
     /**
@@ -150,27 +175,32 @@
         return isVisible && Rect.intersects(actualPosition, screen)
     }
 
+    /**
+     * Gives the shared player to this view and takes it from the view that had it before. The new
+     * view comes first, so the video output moves directly from one surface to the other. When the
+     * view is the same, the assignment only matters if the player had to be rebuilt.
+     */
+    private fun attachPlayer(view: StyledPlayerView, player: ExoPlayer) {
+        val previousView = playerViewRef?.get()
+        view.player = player
+        if (previousView !== view) {
+            previousView?.player = null
+            playerViewRef = WeakReference(view)
+        }
+    }
+
     fun bindVideo(holder: MediaViewHolder, url: String) {
-        // Cross-protocol redirects are followed, so an http-to-https redirect does not fail the
-        // load.
-        val dataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
-        mediaSource =
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(
-                MediaItem.fromUri(url)
-            )
-        val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
-        mediaSource?.let { preparePlayer(mediaSourceFactory, it) }
+        val source = progressiveSourceFactory.createMediaSource(MediaItem.fromUri(url))
+        mediaSource = source
+        val player = preparePlayer(source)
         holder.videoView.visibility = View.VISIBLE
-        // The view gets the newly built shared player; controls appear only on touch, and
+        // The view takes over the shared player; controls appear only on touch, and
         // next/previous are hidden because each row holds one clip.
-        holder.videoView.player = playerRef?.get()
+        attachPlayer(holder.videoView, player)
         holder.videoView.setControllerAutoShow(false)
         holder.videoView.setUseController(true)
         holder.videoView.setShowNextButton(false)
         holder.videoView.setShowPreviousButton(false)
-        // A fresh player is built on each bind, so the error listener is added to every new
-        // player.
-        playerRef?.get()?.addListener(PlayerErrorDefaultListener())
     }
 
     override fun getItemCount(): Int {
@@ -245,8 +275,8 @@
                 } else {
                     (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
                 }
-                // Each video bind registers visibility tracking for the holder and then rebuilds
-                // the shared player for this link.
+                // Each video bind registers visibility tracking for the holder and then loads
+                // this link into the shared player.
                 viewHolder.videoView.visibility = View.VISIBLE
                 addDrawListener(viewHolder, position)
                 viewHolder.videoView.show()
@@ -321,8 +351,9 @@
     }
 
     /**
-     * On the first bind mediaSource is null and nothing is stopped; otherwise the old player is
-     * stopped here, and preparePlayer then releases it.
+     * On the first bind mediaSource is null and nothing is stopped; otherwise the shared player is
+     * stopped here, which returns it to the idle state, and preparePlayer then loads the new link
+     * into it.
      */
     fun replaceVideo(holder: MediaViewHolder, url: String) {
         if (mediaSource != null) {
@@ -370,8 +401,8 @@
     }
 
     /**
-     * The only way to switch the draw listener into reload mode; the next pause, resume or player
-     * build sets autoPlay back to true.
+     * The only way to switch the draw listener into reload mode; the next pause, resume or video
+     * bind sets autoPlay back to true.
      */
     fun setAutoPlay(b: Boolean) {
         autoPlay = b
